The cart tests only ever push amounts up, only ever check out both lines together, and only ever delete one line. Lowering an amount back down, the floor at one piece, unticking a line after select-all, checking out a single ticked line, and deleting every line are all unguarded, even though they are ordinary cart use. Those paths should be covered, with the server-side effect confirmed in a freshly opened cart where it matters. The repeated cart-opening and amount-reading code should be shared so the new cases read as plainly as the existing ones.

The cart test class fills the cart through cart(), which adds the 65.00 book and the 198.00 course and then launches ShopCartActivity. It waits until the course's name shows, so the list has loaded. The tests then tick rows by position, read the footer through total(), and sometimes open a second cart to see that the server kept a change. The coverage is lopsided. The only amount change is a single "+" on the book. The only checkout sends both lines. The only deletion removes one ticked line. Select-all is checked turning on by itself, but a line being unticked again is never checked.

Each of these gaps is a real user path through the same screen. Lowering an amount goes through the same AmountView as raising it, and so does whatever keeps it from going below one. Unticking one line after select-all has to turn cb_all back off, or the next click on it does the wrong thing. Checking out one ticked line must hand the order screen just that line. Deleting every line must leave an empty list, on screen and on the server. None of this is pinned today, so a regression in any of it would pass the whole class.

Before adding cases I want to clear some repetition. The expression AppHost.launch(ShopCartActivity.class, new Intent(AppHost.context(), ShopCartActivity.class)) appears inside cart() and three more times as "again" or "emptied" in the tests. The new cases need it again. I am pulling it into a small open() helper that cart() also uses. Then "a fresh cart" reads the same wherever it appears.

The book's amount is read with a long cast chain through AmountView and getEtAmount(), and the new amount test reads it several times. That becomes an amount(cart, i) helper next to total(). The existing check in the first test switches to it. It still asserts "2" on row 0 of the fresh cart, so no check is loosened.

I considered giving the new paths their own copies of the launch and cast, in the style of the existing tests. That would add two more copies of the same long launch line, and a future change to how the cart is opened would then touch six places. The helpers are private and static, sit beside row(), tick() and total(), and follow their pattern, so they fit the class as it is.

The first new case raises the book to 2 and lowers it again. It ticks both lines first so the footer reflects amounts. Under the present lines the first test shows that one "+" on row 0, after AppHost.awaitProgress(), gives "3 328.00". The new case repeats that, then clicks "-" on the same row and waits on the request again. It expects amount(cart, 0) to be "1" and the footer to be "2 263.00", which is 65.00 + 198.00.

Clicking "-" once more at amount 1 is the floor case. I do not expect a request there, so I follow it with AppHost.settle() rather than awaitProgress(), as the nothing-ticked delete test already does. The amount should stay "1" and the footer "2 263.00". A fresh cart from open() should then show the book at "1". That confirms the lowering reached the server and was not only a local edit.

The second case starts from nothing ticked and clicks lay_all. The cart-order test already relies on this ticking every line, so the footer should read "2 263.00" and cb_all should be checked. Ticking row 0 again should untick the book. The footer should drop to "1 198.00" and cb_all should be unchecked. This is the reverse of the first test's "ticking the book turns select-all on by itself", and it checks that the flag follows the lines both ways.

The third case ticks only the book, so total() reads "1 65.00". It then checks out and follows the started activity with AppHost.follow(), as the cart-order test does. The order screen should show the book's name, and its tv_all_price should read "65.00" rather than the "263.00" the two-line checkout gives. AppHost.texts(order) should not contain the course's name. This pins down that only ticked ids travel to ShopOrderActivity1. The first test only counts them as two.

The fourth case ticks every line through lay_all and deletes. I expect it to wait on one request, as the single-line delete does, followed by a toast. The list count should then be 0 and the footer "0 0.00". A fresh cart, once its progress settles, should also hold 0 lines. That mirrors the closing check of the cart-order test, where the ordered lines leave the cart.

All four cases go after aDeletedLineLeavesTheCart and before the cart-order test. The file's header says "The last two tests cover the cart order screen after the session ends and the shipping address screen on its own". That stays true only if the new cases come before those two, which is why I place them there. The header's sentence about what the tests do, "They tick rows, change amounts, delete lines and check out", becomes too narrow. I am widening it to name raising and lowering, unticking, deleting some or all lines, and checking out one line or every line.

Row positions stay as cart() promises: book in row 0, course in row 1. Every new case reads only rows 0 and 1, and a two-line list fits on screen, so getChildAt reaches both. The new cases call only helpers the class already uses: addToCart through cart(), shows, text, and AppHost's launch, clickText, awaitProgress, settle, toast, follow and texts. They also use the two new private helpers. No existing assertion is dropped or weakened. The three rewritten launches still open the same activity with the same intent, and the cart-order test's emptied cart still waits on progress before counting.

@@ -2,8 +2,9 @@
  * Drives the shop cart and its checkout under Robolectric, using the server and remembered login
  * that ShopHost's setUp prepares. Each test fills the cart through cart(), which adds the 65.00
  * book and then the 198.00 course; the tests then find the book in row 0 and the course in row 1.
- * They tick rows, change amounts, delete lines and check out, reading the footer through total().
- * They also open a fresh cart to see that the server kept each change. The last two tests cover
+ * They tick and untick rows, raise and lower amounts, delete some or all lines and check out one
+ * line or every line, reading the footer through total(). They also open a fresh cart through
+ * open() to see that the server kept each change. The last two tests cover
  * the cart order screen after the session ends and the shipping address screen on its own.
  */
 package com.zennerel.nurseexam.fm.shop;
@@ -40,7 +41,7 @@
 		// and the course row 1.
 		addToCart("01", "g3");
 		addToCart("00", "g2");
-		ShopCartActivity cart = AppHost.launch(ShopCartActivity.class, new Intent(AppHost.context(), ShopCartActivity.class));
+		ShopCartActivity cart = open();
 		// Waits for the course's name so the list has loaded before any row is read or clicked.
 		shows(cart.getWindow().getDecorView(), "护士执业资格考试视频课程");
 		return cart;
@@ -63,6 +64,16 @@
 		// Joins the piece count and the money total with a space; for example, ticking only the
 		// course gives "1 198.00".
 		return text(cart, R.id.tv_num) + " " + text(cart, R.id.tv_all_price);
+	}
+
+	/** A cart opened as the My tab opens it, without adding anything first. */
+	private static ShopCartActivity open() {
+		return AppHost.launch(ShopCartActivity.class, new Intent(AppHost.context(), ShopCartActivity.class));
+	}
+
+	/** The amount shown in row i's amount box, for example "2" once the book has been raised. */
+	private static String amount(Activity cart, int i) {
+		return ((AmountView) row(cart, i).findViewById(R.id.amount_view)).getEtAmount().getText().toString();
 	}
 
 	/**
@@ -111,9 +122,9 @@
 		assertEquals(2, order.getStringExtra("ids").split(",").length);
 		assertTrue(cart.isFinishing());
 		// A fresh cart shows the book with amount 2, so the raised amount was kept on the server.
-		ShopCartActivity again = AppHost.launch(ShopCartActivity.class, new Intent(AppHost.context(), ShopCartActivity.class));
+		ShopCartActivity again = open();
 		shows(again.getWindow().getDecorView(), "护士执业资格考试辅导教材");
-		assertEquals("2", ((AmountView) row(again, 0).findViewById(R.id.amount_view)).getEtAmount().getText().toString());
+		assertEquals("2", amount(again, 0));
 	}
 
 	@Test
@@ -141,9 +152,78 @@
 		assertFalse(AppHost.texts(cart).contains("护士执业资格考试辅导教材"));
 		assertEquals("0 0.00", total(cart));
 		// A new cart holds only the course, so the delete reached the server.
-		ShopCartActivity again = AppHost.launch(ShopCartActivity.class, new Intent(AppHost.context(), ShopCartActivity.class));
+		ShopCartActivity again = open();
 		shows(again.getWindow().getDecorView(), "护士执业资格考试视频课程");
 		assertEquals(1, ((ListView) again.findViewById(R.id.lv_list)).getCount());
+	}
+
+	@Test
+	public void loweringAnAmountStopsAtOneAndIsKept() {
+		ShopCartActivity cart = cart();
+		tick(cart, 0);
+		tick(cart, 1);
+		// Raising the book to 2 and lowering it again brings the footer back to 2 pieces and
+		// 65.00 + 198.00 = 263.00.
+		AppHost.clickText(row(cart, 0), "+");
+		AppHost.awaitProgress();
+		assertEquals("3 328.00", total(cart));
+		AppHost.clickText(row(cart, 0), "-");
+		AppHost.awaitProgress();
+		assertEquals("1", amount(cart, 0));
+		assertEquals("2 263.00", total(cart));
+		// At amount 1 the minus goes no lower and the footer stays put.
+		AppHost.clickText(row(cart, 0), "-");
+		AppHost.settle();
+		assertEquals("1", amount(cart, 0));
+		assertEquals("2 263.00", total(cart));
+		// A fresh cart shows the book back at 1, so the lowered amount reached the server.
+		ShopCartActivity again = open();
+		shows(again.getWindow().getDecorView(), "护士执业资格考试辅导教材");
+		assertEquals("1", amount(again, 0));
+	}
+
+	@Test
+	public void untickingOneLineTurnsSelectAllOff() {
+		ShopCartActivity cart = cart();
+		// Clicking lay_all with nothing ticked ticks both lines and select-all with them.
+		cart.findViewById(R.id.lay_all).performClick();
+		AppHost.toast();
+		assertEquals("2 263.00", total(cart));
+		assertTrue(cart.<CheckBox>findViewById(R.id.cb_all).isChecked());
+		// Unticking the book leaves only the course, so select-all turns off by itself.
+		tick(cart, 0);
+		assertEquals("1 198.00", total(cart));
+		assertFalse(cart.<CheckBox>findViewById(R.id.cb_all).isChecked());
+	}
+
+	@Test
+	public void checkingOutOneLineOrdersOnlyThatLine() {
+		ShopCartActivity cart = cart();
+		tick(cart, 0);
+		assertEquals("1 65.00", total(cart));
+		// The order screen gets only the ticked book, so its total is 65.00 and the course is absent.
+		cart.findViewById(R.id.Lay_save).performClick();
+		Activity order = AppHost.follow();
+		shows(order.getWindow().getDecorView(), "护士执业资格考试辅导教材");
+		assertEquals("65.00", text(order, R.id.tv_all_price));
+		assertFalse(AppHost.texts(order).contains("护士执业资格考试视频课程"));
+	}
+
+	@Test
+	public void deletingEveryLineEmptiesTheCart() {
+		ShopCartActivity cart = cart();
+		cart.findViewById(R.id.lay_all).performClick();
+		AppHost.toast();
+		// Deleting with every line ticked waits on a request and leaves an empty list and footer.
+		cart.findViewById(R.id.txt_del).performClick();
+		AppHost.awaitProgress();
+		AppHost.toast();
+		assertEquals(0, ((ListView) cart.findViewById(R.id.lv_list)).getCount());
+		assertEquals("0 0.00", total(cart));
+		// A fresh cart loads an empty list, so both deletes reached the server.
+		ShopCartActivity again = open();
+		AppHost.awaitProgress();
+		assertEquals(0, ((ListView) again.findViewById(R.id.lv_list)).getCount());
 	}
 
 	@Test
@@ -183,7 +263,7 @@
 		assertEquals(MyOrderListActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 		assertEquals("0", latest("status"));
 		// The ordered lines leave the cart, so a fresh cart loads an empty list.
-		ShopCartActivity emptied = AppHost.launch(ShopCartActivity.class, new Intent(AppHost.context(), ShopCartActivity.class));
+		ShopCartActivity emptied = open();
 		AppHost.awaitProgress();
 		assertEquals(0, ((ListView) emptied.findViewById(R.id.lv_list)).getCount());
 	}
